The XML writer escapes markup characters, but it writes every other character of text and attribute values unchanged. Commit messages and other free text can contain control characters such as BEL or form feed, or broken surrogate halves. Any such character makes the whole transactions document unreadable to a standard XML parser. The writer should always produce well-formed XML 1.0. Each disallowed character should be written as a visible replacement, by default the Unicode replacement character. Callers should be able to choose a different replacement, or drop such characters entirely.

The writer funnels all content through one place. `writeAttribute` and `writeText` both pass their value to `escape`, which walks the string one `char` at a time. It turns `<`, `>` and `&` into entities. In attributes it also turns `"` into `&quot;` and a line feed into `&#10;`. Every other char is appended as it is. Element and attribute names are written raw, but those come from fixed strings in the calling code, so values are where arbitrary data enters.

The gap is that XML 1.0 does not allow every character. The Char production permits tab, line feed and carriage return, then 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. Nothing else may appear, not even as a character reference. The values here come from version-control data. The transaction writer passes commit fields through `writeText` and file paths and revisions through `writeAttribute`. A commit message pasted from a terminal can easily carry an escape character, a backspace or a NUL.

Take the text "fix\u0007bug". Today `escape` returns it unchanged, and the document ends up holding a raw BEL between "fix" and "bug". Any conforming parser stops with a fatal error at that point, so one bad message makes the whole export useless. Under the new code the same text becomes "fix", U+FFFD, "bug". The document parses, and the reader can see that something was there.

Unpaired surrogates are the other invalid case. A lone high surrogate such as \uD83D passes through `escape` today and reaches the `OutputStreamWriter`. That writer probably substitutes its own placeholder byte silently, which is encoding-dependent and invisible. Iterating by code point lets me treat that case like any other invalid character. It also keeps valid supplementary characters intact: for the pair \uD83D\uDE00, `codePointAt` yields 0x1F600, which is allowed, and `appendCodePoint` writes the same two chars as before. Output for well-formed text therefore stays identical.

The change to `escape` is therefore a loop over code points, advancing by `Character.charCount`. The existing switch on `<`, `>`, `&`, `"` and `\n` keeps its cases exactly; those char constants compare fine against an int. The default branch checks the code point against a new static helper `isXmlChar`, which encodes the Char production. Valid code points are appended as before. Invalid ones are replaced.

The replacement has to become configurable, because callers differ in what they want. A human-facing report is best served by U+FFFD, which flags the damage without hiding it. A machine-facing export may prefer to drop the character, or to use a plain "?" so that the output stays ASCII. So the writer gets a `replacement` field, defaulting to "\uFFFD", and a public setter.

One alternative is to emit a numeric character reference such as `&#7;`. I rule that out because XML 1.0 forbids references to those code points too, so the document would still be malformed. Another is to throw an exception on the first bad character. That would stop one stray control character in a decade-old commit message from ever being exported, which is the opposite of what a reporting tool needs.

The replacement itself must not become a new source of malformed output. If a caller sets it to "&" or "<", appending it raw would break the document. So `escape` appends `escape(replacement, attribute)` instead, which gives "&amp;" for "&", and `&quot;` inside an attribute for a quote. That recursion terminates only if the replacement contains no invalid character itself. So the setter walks the replacement by code point and rejects any character that `isXmlChar` refuses, naming it in an `IllegalArgumentException`. It also rejects null, because a null replacement would otherwise only fail later, in the middle of a document. An empty string is valid and simply drops invalid characters. Because it reads the `replacement` field, `escape` has to become an instance method. Its two call sites, `escape(value, true)` and `escape(value, false)`, are already inside instance methods, so they stay unchanged.

Some edge cases are worth settling. Tab and carriage return are legal and stay untouched. Non-multiline text has already had its `\r` and `\n` turned into spaces before `escape` sees it, so that path is unaffected. Line feeds in attributes still become `&#10;`, because the `\n` case comes before the default branch. Characters such as U+0085 or U+200B lie inside 0x20 to 0xD7FF and are kept. U+FFFE and U+FFFF are outside the allowed ranges and get replaced. The setter may be called at any point, even between elements, and takes effect for the values written after it.

The callers that exist today never call the setter, so they get U+FFFD. Their output changes only for values that previously produced an unparseable or silently mangled document. Nothing else about the output changes: the prolog, indentation, entity choices and element layout stay as they are. I will update the class comment and the `writeText` comment, which now understate what happens to text. I will also give `writeAttribute` a short comment so that the replacement behaviour is documented on both entry points.

Tests should pin down several things. A text value containing \u0000 or \u0007 should come out with U+FFFD in its place. A lone surrogate should be replaced the same way, while a proper surrogate pair passes through unchanged. An attribute value with a control character plus a quote should become the replacement plus `&quot;`. With the replacement set to an empty string, the invalid characters should disappear. With it set to "&", each one should appear as `&amp;`. Setting the replacement to a string holding \u0001 should throw, and so should setting it to null. Finally, the whole output of a document built from hostile text should parse with the platform's standard XML parser.

@@ -9,7 +9,8 @@
 
 /**
  * Writes an indented XML document element by element: startElement, then attributes, then text or
- * child elements, then endElement. Text and attribute values are escaped.
+ * child elements, then endElement. Text and attribute values are escaped, and characters that
+ * XML 1.0 does not allow are written as a replacement so that the document stays well-formed.
  */
 final class XmlWriter {
   private final Writer out;
@@ -19,10 +20,33 @@
   /** The innermost element has content (text or children). */
   private boolean hasChildren;
   private boolean hasText;
+  /** Written in place of each character in text or attribute values that XML 1.0 forbids. */
+  private String replacement = "\uFFFD";
 
   public XmlWriter(OutputStream output, String encoding) throws IOException {
     out = new OutputStreamWriter(output, encoding);
     out.write("<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>\n");
+  }
+
+  /**
+   * Sets the text written in place of each character that XML 1.0 does not allow, such as control
+   * characters other than tab, line feed and carriage return, or unpaired surrogates. The default
+   * is U+FFFD, the Unicode replacement character. An empty replacement drops such characters. The
+   * replacement is escaped like any other value and must itself contain only allowed characters.
+   */
+  public void setInvalidCharReplacement(String replacement) {
+    if (replacement == null) {
+      throw new IllegalArgumentException("Replacement must not be null");
+    }
+    for (int i = 0; i < replacement.length(); ) {
+      int cp = replacement.codePointAt(i);
+      if (!isXmlChar(cp)) {
+        throw new IllegalArgumentException("Replacement contains a character not allowed in XML: U+"
+            + Integer.toHexString(cp).toUpperCase());
+      }
+      i += Character.charCount(cp);
+    }
+    this.replacement = replacement;
   }
 
   public void startElement(String name) throws IOException {
@@ -39,6 +63,7 @@
     hasText = false;
   }
 
+  /** Writes an attribute of the open start tag; characters XML does not allow are replaced. */
   public void writeAttribute(String name, String value) throws IOException {
     if (!tagOpen) {
       throw new IllegalStateException("Attribute " + name + " outside of a start tag");
@@ -50,7 +75,10 @@
     out.write('"');
   }
 
-  /** Writes text content; multiline text keeps its line breaks, other text has them as spaces. */
+  /**
+   * Writes text content; multiline text keeps its line breaks, other text has them as spaces.
+   * Characters that XML does not allow are written as the replacement.
+   */
   public void writeText(String text, boolean multiline) throws IOException {
     closeStartTag();
     String value = multiline ? text : text.replace('\r', ' ').replace('\n', ' ');
@@ -99,19 +127,34 @@
     }
   }
 
-  private static String escape(String s, boolean attribute) {
+  private String escape(String s, boolean attribute) {
     StringBuilder b = new StringBuilder(s.length());
-    for (int i = 0; i < s.length(); i++) {
-      char c = s.charAt(i);
-      switch (c) {
+    for (int i = 0; i < s.length(); ) {
+      int cp = s.codePointAt(i);
+      i += Character.charCount(cp);
+      switch (cp) {
         case '<': b.append("&lt;"); break;
         case '>': b.append("&gt;"); break;
         case '&': b.append("&amp;"); break;
         case '"': b.append(attribute ? "&quot;" : "\""); break;
         case '\n': b.append(attribute ? "&#10;" : "\n"); break;
-        default: b.append(c);
+        default:
+          if (isXmlChar(cp)) {
+            b.appendCodePoint(cp);
+          } else {
+            // The replacement holds only allowed characters, so this does not recurse further.
+            b.append(escape(replacement, attribute));
+          }
       }
     }
     return b.toString();
   }
+
+  /** Tells whether XML 1.0 allows the code point in a document, even as a character reference. */
+  private static boolean isXmlChar(int cp) {
+    return cp == 0x9 || cp == 0xA || cp == 0xD
+        || (cp >= 0x20 && cp <= 0xD7FF)
+        || (cp >= 0xE000 && cp <= 0xFFFD)
+        || (cp >= 0x10000 && cp <= 0x10FFFF);
+  }
 }
